The resource step always hands aapt the framework-res.apk at one hard-coded system path. On a machine where the Android framework resources live elsewhere, such as a different distribution, a container or an SDK checkout, the build cannot be pointed at the right file. It fails with an unclear aapt error instead of saying what is missing. The location should be configurable per build, either from the Maven exec configuration or from the environment, with today's path as the default. A missing file should be reported plainly. Switching to a different framework file should also make the step run again rather than reuse stale output.

Today `FRAMEWORK` is a constant, and `main` passes it straight to aapt as the `-I` value. Its doc comment says the file must exist at that fixed path. Nothing in the program checks for the file, so if it is absent the only sign is aapt's non-zero exit. That exit becomes "aapt failed: " plus the code, and the real cause is buried in aapt's echoed output. Nothing lets a build choose another location either. The framework is also left out of the stamp, so replacing the apk with a newer one leaves the skip check satisfied and the old R.java and app-resources.apk stay in place.

I want the location resolved once at the start of `main` and used everywhere it matters. An optional third program argument comes first, because exec-maven-plugin already passes the two directories as arguments and adding one more there is the natural way to configure it per project. After that comes an environment variable, `AAPT_FRAMEWORK_RES`, which suits per-machine setups such as CI images where editing the pom is wrong. Last comes the existing constant, so today's invocation with two arguments behaves as before. I keep `FRAMEWORK` with the same name and value and only reword its comment to call it the default. A small static helper taking `args` holds this order, so `main` stays readable. A blank third argument or a blank variable counts as absent, so an empty `${...}` substitution from Maven falls through to the next source instead of producing an empty path.

I considered a system property, but the file is run as `java tools/AarPrepare.java`, and passing `-D` through exec-maven-plugin's arguments is clumsier than a plain trailing argument. I also considered making the path relative to basedir, but `Paths.get` of an absolute path is what users will pass, and a relative one still resolves against the working directory as any path would.

The framework should take part in the stamp. I append its path together with `lastModified(framework)`, which for a single existing file yields the file's modification time and a count of 1. For a missing file it yields "-". For example, with the default path and an apk modified at time T, the stamp ends in "|/usr/share/android-framework-res/framework-res.apk:T:1". Pointing the third argument at /opt/fw/framework-res.apk changes that tail, so the saved stamp no longer matches and the step runs again. Under the present lines both cases give the same stamp and the step is skipped. The stamp format changes, so the first build after this always reruns once. That is harmless because the stamp only caches this step's output.

The existence check goes after the early return, not before it. A build whose stamp and apk are current never calls aapt, but since the stamp holds the framework's time, a framework file that has since moved still makes the step run and fail. When the step does run and `Files.isRegularFile(framework)` is false, it throws `IllegalStateException`. The message names the path it tried and says how to supply another one. That matches how the file already reports problems, like "no package in" and "aapt failed". Since the throw happens before the stamp is written, the next build tries again, as the comment on the aapt failure already describes.

The `-I` entry in the aapt command changes from `FRAMEWORK` to the resolved path's string. The header comment's usage line gains the optional argument and a mention of the variable, and the stamp comment gains the framework, so neither describes the old behaviour any more.

A test should pin down the resolution order with three cases: a non-blank third argument wins over a set variable, a blank argument falls through to the variable, and with neither present the constant is returned. It should also check that an absent file raises the new message only when the stamp does not short-circuit. Finally, it should check that changing the framework path alone invalidates a previously matching stamp.

@@ -7,7 +7,8 @@
  *  - rewrites AAR values XML that Debian's aapt 1 rejects (<id name=".."/>, attrs defined twice),
  *  - runs aapt over src/main/res and the AAR res folders into R.java for the app's packages and each
  *    AAR package, and into target/app-resources.apk, which Robolectric reads.
- * Usage: java tools/AarPrepare.java <basedir> <builddir>
+ * Usage: java tools/AarPrepare.java <basedir> <builddir> [framework-res.apk]
+ * Without the third argument the AAPT_FRAMEWORK_RES environment variable, then FRAMEWORK, is used.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -22,8 +23,8 @@
 
 public class AarPrepare {
     /**
-     * Given to aapt with -I so that references to android: resources resolve; the file must exist
-     * at this fixed path.
+     * The default file given to aapt with -I so that references to android: resources resolve; a
+     * third argument or the AAPT_FRAMEWORK_RES environment variable points aapt elsewhere.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     /**
@@ -34,20 +35,28 @@
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), build = Paths.get(args[1]);
+        Path framework = framework(args);
         List<String> main = list(build.resolve("aar-main.txt"));
         List<String> test = new ArrayList<>(list(build.resolve("aar-test.txt")));
         // An AAR on both lists is unpacked only once, with the main classes, because every entry
         // of main is removed from test.
         test.removeAll(main);
         // The stamp joins both AAR lists with the newest time and entry count of res and of the
-        // manifest; if it equals the saved stamp and the apk exists, the whole step is skipped.
+        // manifest, and the framework apk's path and time; if it equals the saved stamp and the
+        // apk exists, the whole step is skipped.
         // For example, adding one file under res raises the count, so the step runs again.
         String stamp = String.join(";", main) + "|" + String.join(";", test)
-                + "|" + lastModified(base.resolve("src/main/res")) + "|" + lastModified(base.resolve("src/main/AndroidManifest.xml"));
+                + "|" + lastModified(base.resolve("src/main/res")) + "|" + lastModified(base.resolve("src/main/AndroidManifest.xml"))
+                + "|" + framework + ":" + lastModified(framework);
         Path stampFile = build.resolve("aars/.stamp");
         if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)
                 && Files.exists(build.resolve("app-resources.apk"))) {
             return;
+        }
+        // Checked only when the step runs, so an up-to-date build does not need the file.
+        if (!Files.isRegularFile(framework)) {
+            throw new IllegalStateException("no framework-res.apk at " + framework
+                    + "; pass its path as the third argument or set AAPT_FRAMEWORK_RES");
         }
         // androidx before com.android.support: the first -S wins in aapt
         main.sort(Comparator.comparing(p -> p.contains("com/android/support") ? 1 : 0));
@@ -95,7 +104,7 @@
             cmd.add("-A");
             cmd.add(base.resolve("src/main/assets").toString());
         }
-        cmd.addAll(List.of("-I", FRAMEWORK, "-J", rDir.toString(),
+        cmd.addAll(List.of("-I", framework.toString(), "-J", rDir.toString(),
                 "-F", build.resolve("app-resources.apk").toString(),
                 "--extra-packages", String.join(":", packages)));
         // Error output is merged into standard output, and all of it is read before waitFor, since
@@ -126,6 +135,17 @@
             if (!s.isBlank()) result.add(s.trim());
         }
         return result;
+    }
+
+    /**
+     * The framework-res.apk for aapt: the third argument if given and not blank, else the
+     * AAPT_FRAMEWORK_RES environment variable if set and not blank, else FRAMEWORK.
+     */
+    static Path framework(String[] args) {
+        if (args.length > 2 && !args[2].isBlank()) return Paths.get(args[2].trim());
+        String env = System.getenv("AAPT_FRAMEWORK_RES");
+        if (env != null && !env.isBlank()) return Paths.get(env.trim());
+        return Paths.get(FRAMEWORK);
     }
 
     /** The newest modification time and the number of files and folders under path. */
